The geoblock check decides on its own how old a remembered location may be (30 minutes) and how long to wait for an answer (20 seconds), and callers cannot influence either. A caller that needs a current answer has to accept a position from half an hour ago, and one with a user waiting on screen cannot give up sooner. Let each caller optionally set both limits per request, including always asking for a fresh location. Reject values that make no sense with an IllegalArgumentException. Requests that set nothing must behave exactly as they do now.

Two numbers in execute settle how this check behaves once the settings switches are out of the way. The timer is posted with 20000, so a request without an answer ends as a TIMEOUT error after 20 seconds. The last known location is reused unless its age is greater than 1800000L, which is 30 minutes. Both are literals inside the method, so the code that creates the request has no say in either.

That is awkward because the request serves at least two situations. DownloadManager builds it with an action origin, while the playback info request builds it with just a session id. The class already lets the origin change its error categories, so it accepts that callers differ, but the two limits that shape the answer most are the same for all of them.

The age limit matters because the location decides the country. Somebody who crosses a border twenty minutes after the last fix is still judged by the old position, since twenty minutes is within the limit. For many uses that is a sensible saving, and I do not want to shorten it for everyone. A caller that cares more about being current than about speed should simply be able to say so.

The wait limit is a matter of patience. A screen that blocks on the result may prefer a TIMEOUT error after five seconds, and a background caller may prefer to wait longer than twenty. So I want both values to belong to the request, starting at today's numbers, with a way to replace each of them before the request is handed over.

I considered further constructor parameters. Two adjacent long arguments are easy to swap without the compiler noticing, and covering each limit alone and together, with and without an origin, takes several overloads. Settings preferences are the other route the code suggests, since execute already reads switches from there, but a preference applies to the whole app and cannot tell one caller from another. Two methods that return the request itself avoid both problems: each value is named where it is given, and the result can still be passed straight on or assigned to an ApiRequest variable.

I name them withMaxLocationAge and withAnswerTimeout instead of using plain setter names. The class extends BaseApiRequest, which probably has request settings of its own, and a bare setTimeout could collide with something there or be mistaken for a network timeout. Both take milliseconds, the unit that the existing literals and the clock already use, so nothing needs converting.

Zero needs care for the age. The present comparison is strictly greater than, so a limit of zero put straight into it would still reuse a location stamped in the same millisecond. It would also reuse one whose timestamp lies ahead of the clock, because the age is then negative. A caller passing zero means that it wants no remembered location at all, so I test for zero explicitly ahead of the other conditions. A negative limit has no useful meaning and gets an IllegalArgumentException.

For the timeout, zero is not useful either. It would queue the TIMEOUT reply at once and leave it racing with a location that may already be at hand. I therefore reject zero and negative values there and allow everything above. Failing in the method that receives the bad value points at the caller's mistake, whereas an odd delay inside execute would only appear later as an unexplained error reply.

Take a remembered location that is ten minutes old, an age of 600000. Under the present lines 600000 is not greater than 1800000, so onLocation receives lastLocation, whoever is asking. Under the new lines a request that sets nothing makes the same comparison and reuses it too. With a limit of 120000, 600000 is greater and requestLocation is called; with a limit of 0 it is called without comparing ages. Similarly, if no answer ever comes, the reply is due after 20000 milliseconds today and by default, and after 5000 for a caller that chose that.

The rest of the flow keeps its shape. A lastLocationTime of -1 still leads to a fresh request, and the timer still goes through the main looper and sends the same error built from errorCategoryLocation. When GeolocationManager is disabled, the timer remains the only source of a reply, so that case now ends after the chosen timeout. Four comments, including the description at the top, state the fixed numbers as facts and would become false, so they have to speak of the limits with their defaults. The description also says "under 30 minutes" where the comparison admits exactly 30, and I can put that right in the same sentence.

The values are read when execute runs, so they must be set before the request is queued, and I say so on both methods. I keep the fields plain, like the error categories next to them, which are likewise filled in before the request is handed over. One thing still has to be checked: whether requestLocation always obtains a new fix or may itself return a remembered one. This class can only guarantee that it asks.

Tests should pin the defaults first: a location exactly 1800000 old is reused and one a millisecond older is not. Then a shorter limit should lead to a fresh request for a location that the default accepts, and a limit of zero should do so even when the age is zero or negative. For the timeout, a test with a controlled main looper can check that the error arrives at the chosen delay and not before. Finally, -1 for the age and both 0 and -1 for the timeout should throw, while an age of 0 should not.

@@ -2,10 +2,11 @@
  * Decides whether the device is geoblocked and reports the answer as a LocationRequest through
  * logSuccess or logError. execute first honours two settings switches: feature off means not
  * blocked, and all-geoblocked means blocked. Otherwise it takes a location, reusing the last one
- * if it is under 30 minutes old or asking for a fresh one. It resolves the country from the stored
- * last reverse geocode when the coordinates match exactly, and by reverse geocoding otherwise.
- * Blocked means content portability is not allowed for that country, and a 20-second main-thread
- * timer plus the responseSent flag let only the first answer through.
+ * if it is no older than the allowed age (30 minutes unless the caller sets another) or asking for
+ * a fresh one. It resolves the country from the stored last reverse geocode when the coordinates
+ * match exactly, and by reverse geocoding otherwise. Blocked means content portability is not
+ * allowed for that country, and a main-thread timer (20 seconds unless the caller sets another)
+ * plus the responseSent flag let only the first answer through.
  */
 package geoblock;
 
@@ -46,6 +47,15 @@
      */
     private ApiConstants.ApiRequestType errorCategoryLocation = ApiConstants.ApiRequestType.WATCH_LOCATION;
     private ApiConstants.ApiRequestType errorCategoryGeocode = ApiConstants.ApiRequestType.WATCH_GEOCODE;
+    /**
+     * Greatest age at which the last known location is still reused, 30 minutes by default; 0
+     * means that it is never reused.
+     */
+    private long maxLocationAgeMillis = 30 * 60 * 1000L;
+    /**
+     * How long execute waits for an answer before it reports a timeout, 20 seconds by default.
+     */
+    private long answerTimeoutMillis = 20 * 1000L;
 
     public CheckGeoBlockedRequest(String requestId) {
         super(requestId, "CheckGeoBlockedRequest");
@@ -58,6 +68,39 @@
             errorCategoryLocation = ApiConstants.ApiRequestType.DOWNLOADS_ERRORS;
             errorCategoryGeocode = ApiConstants.ApiRequestType.DOWNLOADS_ERRORS;
         }
+    }
+
+    /**
+     * Sets how old the last known location may be and still decide the answer. Must be called
+     * before the request is enqueued.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or 0 to always ask for a fresh
+     *                     location
+     * @return this request
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final CheckGeoBlockedRequest withMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for an answer before the request ends with a timeout error. Must be
+     * called before the request is enqueued.
+     *
+     * @param timeoutMillis time to wait in milliseconds, greater than 0
+     * @return this request
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public final CheckGeoBlockedRequest withAnswerTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        answerTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     // Only the first response (result, error or timeout) is delivered
@@ -108,7 +151,7 @@
             logSuccess(new LocationRequest(true));
             return;
         }
-        // Report a timeout if no location answer arrives within 20 seconds
+        // Report a timeout if no answer arrives within answerTimeoutMillis
         Runnable tickAction = () -> {
             LocationError le = LocationError.TIMEOUT;
             sendResponse(true, new LocationRequest(ApiConstants.resolveMessageForType(errorCategoryLocation, le), le));
@@ -116,7 +159,7 @@
         // Bound to the main looper, so the timeout runs on the main thread whichever thread calls
         // execute.
         final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(tickAction, 20000);
+        mHandler.postDelayed(tickAction, answerTimeoutMillis);
 
         LocationHelper.LocationCallback mLocationCallback = new LocationHelper.LocationCallback() {
             @Override
@@ -164,12 +207,14 @@
             }
         };
 
-        // When GeolocationManager is disabled nothing is sent here, so the 20-second timer
-        // produces the reply as a TIMEOUT error.
+        // When GeolocationManager is disabled nothing is sent here, so the timer produces the
+        // reply as a TIMEOUT error after answerTimeoutMillis.
         if (GeolocationManager.enabled) {
             GeolocationManager geolocationManager = GeolocationManager.getInstance();
-            // Reuse the last known location while it is at most 30 minutes old
-            if (geolocationManager.lastLocationTime == -1 || NtpClock.getState().getCurrentTimeMillis() - geolocationManager.lastLocationTime > 1800000L) {
+            // Reuse the last known location while it is at most maxLocationAgeMillis old. A limit
+            // of 0 is tested on its own, since an age of 0 or less would pass the comparison.
+            if (maxLocationAgeMillis == 0 || geolocationManager.lastLocationTime == -1
+                    || NtpClock.getState().getCurrentTimeMillis() - geolocationManager.lastLocationTime > maxLocationAgeMillis) {
                 GeolocationManager.requestLocation(mLocationCallback);
             } else {
                 mLocationCallback.onLocation(geolocationManager.lastLocation);
